Reading a validation reply only comes out right when the summary table comes before the file table in the content. If the file table comes first, its rows are placed on bulletins before any summary row has named them. The single-bulletin accessors can then report no attachments, and later serialisation lists duplicate bulletins. Nothing in the message format requires this table order. Loading should give the same bulletins and attachments whichever order the two tables appear in, and the parsing comments should say so.

Right now `loadResponse` walks the children of the content element and acts on each table as soon as it sees it. A `MSG_VALIDATE_RESULT_SUM` table goes to `loadSummaryTable`. A `MSG_VALIDATE_RESULT_FILE` table goes to `loadFileTable`, which builds a `ValidateFileResult` for each row and hangs it on a bulletin at once through `findOrCreateResponse`. The two tables match in different ways. Summary rows are placed by position: row 0 fills `defaultResponse`, and row i reuses list entry i or appends a new one. File rows are placed by bulletin id: the default if the ids are equal, otherwise the first list entry with that id, otherwise a new bulletin appended at the end. The method's own comment admits what follows from this: the summary table has to come first.

The trouble is that a file row which arrives before its summary row cannot find its bulletin. No entry carries that id yet, so `findOrCreateResponse` invents one and appends it. When the summary table is read afterwards, it ignores ids when it picks targets. It writes row 0 into the default and row i into whatever entry sits at index i, and that may well be one of the bulletins the file rows just invented.

Take the smallest case on a freshly constructed object whose default carries no bulletin id. The content holds a file table with one row (BULLETIN_ID B1, FILE_ID f1), followed by a summary table with one row (BULLETIN_ID B1). Today the file row creates a second bulletin with id B1 at index 1 and attaches f1 there. The summary row then sets B1 on the default at index 0. The list ends up as two bulletins both named B1. The default has no attachments, so `getAttachments()` on the outer object returns an empty list even though the reply described a file. `toXml` would then write a summary count of 2 for what was one bulletin.

With two bulletins it gets worse. Suppose the file table lists B2/f1 then B1/f2, and the summary table lists B1 then B2. File row one appends X(B2, f1) at index 1, and file row two appends Y(B1, f2) at index 2. Summary row 0 turns the default into B1, and row 1 lands on X. The result is three bulletins, the default B1 without its file, and an orphan B1 at the end holding f2. With the tables in the other order the same data gives two bulletins with one file each.

The fix I want is to stop attaching file rows while the content is still being walked. The file table is read into plain `ValidateFileResult` objects, collected in row order across every file table. Once the loop over the content children has finished, each result is placed with `findOrCreateResponse` as before. By then every summary table has been applied, so each bulletin named by a summary row already exists with its id. A file row finds that bulletin no matter where its table stood. On the first example the new code gives a single default bulletin B1 holding f1. On the second it gives default B1 with f2 and a second bulletin B2 with f1, which is exactly what summary-first order gives today.

The code offers another obvious route: make the summary table match by BULLETIN_ID too, so it could find the bulletins that file rows created early. I don't want that. Positional matching of summary rows is how row 0 reaches the default and how a reload overwrites entries in place. Callers also rely on the delegating accessors pointing at whichever bulletin the first summary row describes. Changing that matching would shift behaviour for every reply, including the well-ordered ones. Reordering the work instead of the matching leaves summary-first replies byte-for-byte identical in effect. The attachments are the same objects, on the same bulletins, in the same order.

A second alternative is to scan the content twice, first for summary tables and then for file tables. It reaches the same result. But it walks the children twice, and it would have to repeat or split the non-table check so that the exception for an invalid element still fires in the same place. Collecting results in one pass keeps that check exactly where it is and keeps the single traversal.

So `loadFileTable` becomes `readFileTable`, which returns a `List<ValidateFileResult>` sized to the row count and no longer touches the bulletin list. The per-cell parsing inside the row loop stays untouched. That covers the null-to-"" mapping, the trims, `Int32.parse` for the size, the JSON reads for word items and fragments, and the `WdDataResponse` load. Only the last step of the row changes, from attaching the result to adding it to the returned list. A small private `attachFiles` then does what the tail of the old method did, once per collected result and in collection order. The method is private, so no other code depends on the old name. The outer object's public surface does not change at all.

Ordering details matter here. Within one file table the results keep row order. With several file tables they are appended table after table, so each bulletin's attachments appear in the order they appeared in the content, just as today. Attachments that already sit on a bulletin before the load, for example from an earlier load into the same object, stay in front, because `attachFiles` only appends. A file row without BULLETIN_ID still maps to "" inside `findOrCreateResponse`, and it still goes to the default when the default's id is "". A file row whose bulletin has no summary row anywhere in the content still gets a new bulletin at the end of the list. The difference is that this bulletin now always comes after every summary-placed bulletin, instead of possibly taking an index that a later summary row then overwrites.

One behaviour changes on the failure path, and a caller could notice it. If something throws part-way through the content, such as a non-table element, an unknown VALIDATE_RESULT name in `valueOf`, or bad JSON, the file rows read before the failure are no longer attached. Today they would already be on their bulletins. Summary rows read before the failure are still written, as now, and the exception itself is the same. I think that is acceptable, and arguably better, since a half-read file table on a half-read summary was never a coherent state. Still, I want it stated rather than slipped in.

The comments have to follow. The file header says `loadResponse` sends each table to `loadSummaryTable` or `loadFileTable`. The `loadResponse` javadoc says the summary table must precede the file table. The old `loadFileTable` javadoc describes placement that now lives in `attachFiles`. The `findOrCreateResponse` note about a file row without a summary row getting a bulletin at the end stays true, but I'll sharpen it to say the bulletin lands after all summary rows.

A test should pin down the reordering case directly. It should load a message with the file table before the summary table, for one bulletin, and check that `getBulletinResponses()` has size 1 and that `getAttachments()` holds the one file with its FILE_ID. A two-bulletin variant should load both orders and compare, per bulletin id, the attachment file ids and the list size. Another case should confirm that a file row naming an id absent from the summary still produces a trailing bulletin. The existing round trip through `toXml` and `loadXml` should also keep giving the same validate id and attachments, since `toXml` always writes the summary table first.

I don't need to touch the writing side. `writeTables` already emits the summary table before the file table and numbers file rows with a running start index. Output produced by this class was never affected. Only replies assembled elsewhere, with the tables in the other order, were misread.

@@ -4,8 +4,10 @@
  * responses, and its first entry is a default response created in the constructor. The
  * single-bulletin accessors (ids, company code, result, file count, attachments, summary message,
  * word items, reports) delegate to that default. Parsing runs loadXml, then load, then
- * loadResponse, which sends each content table to loadSummaryTable or loadFileTable. toXml writes
- * a fixed header and then both tables from the current list.
+ * loadResponse, which sends each summary table to loadSummaryTable and reads each file table with
+ * readFileTable. The file rows are attached to their bulletins only after every table has been
+ * read, so the order of the two tables in the content does not matter. toXml writes a fixed
+ * header and then both tables from the current list.
  */
 package org.dalvibex.word.common.protocol;
 
@@ -81,7 +83,8 @@
 	/**
 	 * Maps a null id to "" and returns the default when the ids are equal. Otherwise it returns
 	 * the first entry with an equal id, or appends a new response carrying that id. A file row
-	 * whose bulletin has no summary row therefore gets a new bulletin at the end of the list.
+	 * whose bulletin has no summary row anywhere in the content therefore gets a new bulletin at
+	 * the end of the list, after all bulletins placed by summary rows.
 	 */
 	private BulletinValidateResponse findOrCreateResponse(String bulletinId){
 		
@@ -282,13 +285,16 @@
 	/**
 	 * Only element children are examined. A non-table element aborts the load, while tables with
 	 * unknown ids are skipped. Summary rows are matched by position and file rows by bulletin id.
-	 * So the summary table must precede the file table for attachments to land on the bulletin
-	 * whose summary row names their id.
+	 * File rows are only collected while the content is walked and are attached after the loop,
+	 * once every summary table has been applied. So attachments land on the bulletin whose
+	 * summary row names their id whether the file table comes before or after the summary table.
+	 * If the load fails part-way, none of the collected file rows are attached.
 	 */
 	public void loadResponse(BizHeader head, XdmElement content) throws ProtocolException{
 		if(content == null){
 			throw new ProtocolException("验证请求无包体.");
 		}
+		List<ValidateFileResult> pendingFiles = new ArrayList<ValidateFileResult>();
 		for(XdmNode node = content.getFirstChild(); node != null ; node = node.getNextSibling()){
 			if(node.isElement() && node instanceof XdmElement){
 				XdmElement element = (XdmElement)node;
@@ -301,10 +307,13 @@
 				if("MSG_VALIDATE_RESULT_SUM".equals(tableId)){
 					loadSummaryTable(element);
 				}else if("MSG_VALIDATE_RESULT_FILE".equals(tableId)){
-					loadFileTable(element);
+					pendingFiles.addAll(readFileTable(element));
 				}
 			}
 		}
+		// Every summary table has been read by now, so each file row finds the bulletin whose
+		// summary row names its id, wherever the file table stood in the content.
+		attachFiles(pendingFiles);
 	}
 	
 	/**
@@ -370,12 +379,12 @@
 	}
 	
 	/**
-	 * Each row becomes a new ValidateFileResult. After all its cells are read, it is placed by its
-	 * BULLETIN_ID through findOrCreateResponse. A row without that cell goes to the bulletin with
-	 * id "", which is the default when its id is empty.
-	 */
-	private void loadFileTable(XdmElement table) {
+	 * Each row becomes a new ValidateFileResult, returned in row order. The results are not yet
+	 * attached to any bulletin; attachFiles does that once all tables of the content are read.
+	 */
+	private List<ValidateFileResult> readFileTable(XdmElement table) {
 		XdmElement[] rows = table.getElements(ProtocolParser.row);
+		List<ValidateFileResult> results = new ArrayList<ValidateFileResult>(rows.length);
 		for(XdmElement row : rows){
 			ValidateFileResult response = new ValidateFileResult();
 			
@@ -434,8 +443,21 @@
 				}
 			}
 			
-			BulletinValidateResponse bulletin = this.findOrCreateResponse(response.getBulletinID());
-			bulletin.getAttachments().add(response);
+			results.add(response);
+		}
+		return results;
+	}
+	
+	/**
+	 * Places each file result by its BULLETIN_ID through findOrCreateResponse, keeping the order
+	 * in which the rows were read, after any attachments the bulletin already holds. A row
+	 * without that cell goes to the bulletin with id "", which is the default when its id is
+	 * empty.
+	 */
+	private void attachFiles(List<ValidateFileResult> files) {
+		for(ValidateFileResult file : files){
+			BulletinValidateResponse bulletin = this.findOrCreateResponse(file.getBulletinID());
+			bulletin.getAttachments().add(file);
 		}
 	}
 
